The clock checks checkClockFlow, checkClockShift, checkClockLag and checkClockSpan sit next to each other and each spell out the same comparison of clock readings and the same three messages. A wording or comparison fix has to be repeated in all of them and can easily miss one. Keep that logic in one place for these four, with the same messages, clock reads and mixKey updates as today.

Each of these checks does two things: it XORs its own constant into mixKey, then takes a start reading and chooses a message. Only the constant differs: 98 for checkClockFlow, 34 for checkClockShift, 88 for checkClockLag and 33 for checkClockSpan. Everything after that is a copy, so four methods that look separate really hold one decision. Anyone reading them has to compare the bodies by eye to learn that nothing else varies.

I keep the body that already stands in checkClockFlow and turn it into a private helper, printClockOrder, which all four methods call after their own XOR. The helper can be static because it uses only the system clock and standard output. The mixKey line stays in each method, since that is the one part that is specific to it. Passing the constant into the helper would save little and would mix field bookkeeping into a clock comparison. The four method names and signatures stay as they are, so any callers in the package are unaffected.

The tempting extra step is to read the clock once into a local and use it for both comparisons. I leave that alone because it changes results. Today the less-than test and the equality test each make their own read. With start at 5000, a second read of 5000 and a third of 5001, checkClockShift prints "Ok, time still moving forward"; a single shared reading of 5000 would print "Time stood still!" instead. With the helper, the same three reads still print the forward message. The comment on the helper mentions this second read, so that nobody tidies it away by accident.

The other paths hold as well. If start is 5000 and the next read is 4990, checkClockLag prints "Time travelling, woo hoo!" both now and through the helper, and no third read happens. An odd case also survives: reads of 5000, 5000 and 4999 fail both tests and print the forward message although the clock went back. That is arguably wrong, but correcting it is a change of behaviour and does not belong in a cleanup. The start reading has to be taken inside the helper, not handed in by the caller, so that the distance between the reads stays practically what it is now. The only new element is one extra call frame.

Because the methods read the real clock, a test cannot demand one particular message. It can capture standard output, call each of the four, and require exactly one line that matches one of the three known texts. A check that each method still toggles mixKey by its own constant would need reflection, as the field is private, but it would guard against a constant being swapped while the bodies are folded together.

@@ -161,6 +161,14 @@
 
     void checkClockFlow() {
         this.mixKey ^= 98;
+        printClockOrder();
+    }
+
+    /**
+     * Shared by the Flow, Shift, Lag and Span checks. The equality test makes its own clock read,
+     * so a tick after the first test can still change which message is printed.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -173,38 +181,17 @@
 
     void checkClockShift() {
         this.mixKey ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockLag() {
         this.mixKey ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSpan() {
         this.mixKey ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failTagged() {
